When the local copy of a template's file cannot be parsed, for example because it was cut short or holds something other than a PDF, the file preview shows the server-error text. It then shows the same error every time that template is opened, because the bad copy stays on disk and is always preferred to a download. The preview should recover by itself: fetch the file again and show the error only if that does not help either. A newly downloaded file that cannot be parsed should not be kept. Loading should stay on during recovery.

In downloadFile, the only question asked about the local copy is file.exists(). If the file is there, loadingLivedata becomes true and the path goes straight to parsePrintHistoryPDF. When the parser calls parseError for that copy, the callback sets loadingLivedata to false and posts common_tip_serve_error to errorDownloadFileLivedata. Nothing in the callback touches the file. The next opening therefore finds the same file, parses it again and most likely fails in the same way. The user has no way out from this screen, although the template's file on the server may be perfectly good.

Take a template whose fileName is "label.pdf" and a local label.pdf that holds only the first part of the document. At present loadingLivedata goes to true, parseError sets it to false, and the error text is posted. A second opening repeats exactly that sequence. With the new behaviour, parseError on the local copy deletes label.pdf and calls downloadFile again. This time file.exists() is false, so the file is downloaded, and if the new copy parses, the pages appear without any error text having been posted.

I want the parser's own verdict to trigger the recovery, not a check of the file before parsing. A header check would catch an error page saved under a PDF name, but a truncated PDF still begins with the right bytes and would pass. It could also reject a file that the parser would accept. parseError covers both kinds of damage, and a local copy that parses today keeps its path with no extra work and no extra download.

Calling downloadFile again is simpler than giving the recovery its own download code, because that function already treats a missing file as a reason to download. The danger is an endless loop, so the second call must depend on the file really being gone. replaceLocalCopy returns false when file.delete() fails, and parseError then ends loading and posts the error as it does now. Once the delete succeeds, the next pass takes the download path, and its parseError does not call replaceLocalCopy, so one opening makes at most one recovery download.

That second parseError needs a small change too. If the new download cannot be parsed either, leaving it at filePath means the next opening has to parse a known bad file before it can recover. Deleting it there lets the next opening go directly to a download. For a label.pdf that is broken on the server, the first opening posts the error once and leaves no label.pdf behind, and each later opening makes one download and one parse. Loading still ends and the same text is still posted in that case.

The timing of loadingLivedata changes slightly. When recovery starts, I return before posting false, so the value stays true until the new attempt finishes, and the loading state does not flicker off between the two attempts. The activity observes getProgressLiveData, and the last page count from the failed parse may remain there until the new parse reports its own progress. I think that is acceptable while loading is still on. The comments on both LiveData fields currently describe every parse error as final, so they have to be corrected.

There is a cost. If parsing fails for a passing reason, such as low memory, a sound copy is deleted, and a user who is offline then gets the download error and has no local file until the network returns. That user sees an error today as well, and a copy the parser has just refused is of little use to this screen, so I accept it. I also assume that the parser calls parseError at most once per parse. That is probably so, but it should be checked, because a late second call could act on the newly downloaded file.

Tests should pin down four cases. A local copy that parses must cause no download. A local copy that fails must cause exactly one download, with no error posted if the new copy parses. A new copy that also fails must post the error once, set loadingLivedata to false and leave no file at filePath. Finally, a local copy that cannot be deleted must lead to the error at once, without a second attempt.

@@ -29,13 +29,14 @@
 class FilePreviewVM : BaseViewModel() {
     private val mineRepository: MineRepository by lazy { MineRepository() }
     /**
-     * True while a download or parse is running; set back to false on parse success, parse error
-     * or download error.
+     * True while a download or parse is running; set back to false on parse success, download error
+     * or a parse error that is reported. It stays true while an unreadable local copy is replaced.
      */
     val loadingLivedata = MutableLiveData<Boolean>()
     /**
      * Carries the localized server-error text shown when the file name is rejected, the download
-     * fails or parsing fails.
+     * fails or parsing fails. A local copy that fails to parse is first replaced by a new download,
+     * and nothing is posted if the new copy can be parsed.
      */
     val errorDownloadFileLivedata = MutableLiveData<String>()
     private var template: Template? = null
@@ -116,7 +117,24 @@
     }
 
     /**
+     * Deletes a local copy that could not be parsed and starts over with a new download.
+     *
+     * Returns false without starting anything when the copy cannot be deleted, because downloadFile
+     * would then find and parse the same broken file again.
+     */
+    private fun replaceLocalCopy(file: File, filePreviewActivity: FilePreviewActivity): Boolean {
+        if (!file.delete()) {
+            LogUtil.e("本地文件解析失败，且无法删除：${file.name}")
+            return false
+        }
+        LogUtil.i("本地文件解析失败，重新下载：${file.name}")
+        downloadFile(filePreviewActivity)
+        return true
+    }
+
+    /**
      * Parses the local copy of the template's file, downloading it into [dirPath] first if it is missing.
+     * A local copy that cannot be parsed is replaced by a new download once before an error is posted.
      */
     private fun downloadFile(filePreviewActivity: FilePreviewActivity) {
         launch {
@@ -134,7 +152,8 @@
             filePath = dirPath + template.fileName
 
             val file = File(filePath)
-            // An existing local copy is parsed straight away and no download is made.
+            // An existing local copy is parsed straight away; a download is made only if that
+            // parse fails.
             if (file.exists()) {
                 loadingLivedata.postValue(true)
                 ModuleMainServiceProvider.parsePrintHistoryPDF(
@@ -173,6 +192,10 @@
                         }
 
                         override fun parseError(errorMsg: String) {
+                            // The copy on disk may be damaged while the one on the server is fine,
+                            // so it is replaced first. Loading stays on during that attempt.
+                            if (replaceLocalCopy(file, filePreviewActivity)) return
+
                             loadingLivedata.postValue(false)
                             errorDownloadFileLivedata.postValue(
                                 filePreviewActivity.getString(
@@ -250,6 +273,10 @@
                                             }
 
                                             override fun parseError(errorMsg: String) {
+                                                // A new download that cannot be parsed is not
+                                                // kept, so the next opening downloads again
+                                                // instead of parsing the same broken file.
+                                                file.delete()
                                                 loadingLivedata.postValue(false)
                                                 errorDownloadFileLivedata.postValue(
                                                     filePreviewActivity.getString(
